Callers can only press back blindly. Whether the web view goes back in its own history, pops to an earlier page or closes the whole activity is decided inside the back handling. The main screen needs to know beforehand, for example to warn before exiting, without duplicating that logic.

Today `goBack` makes the decision and acts on it in one step. First it tries the current page's own history (`page != null && page.webView != null && page.webView.canGoBack()`). Then it tries the fragment back stack (`!fragmentManager.backStack.isEmpty()`). Otherwise it calls `activity.finish()`. Nothing exposes that decision. The main activity calls `webViewManager.goBack()` directly, so it cannot tell in advance that the next back press will close it. The only way to find out would be to copy the checks, reaching into `fragmentManager.backStack` and the fragment's `webView`, and that copy could drift from `goBack`.

I want a public, read-only `canGoBack()` on the manager. It returns true exactly when `goBack` would not finish the activity. To keep the two in step, I move the per-page history test into a small private static helper. Both `goBack` and `canGoBack` use it, so the null checks on the page and its `webView` live in one place. `canGoBack` combines that helper with the same back-stack emptiness check `goBack` uses. I prefer this to having `goBack` return a boolean. A return value would only report the outcome after the activity may already be finishing, and it would change the signature callers compile against.

Edge cases follow from the existing conditions. With no fragments, `currentPage()` returns null, so the helper is false and only the back stack counts. A page whose `webView` is not yet created counts as having no history, just as in `goBack`. The behaviour of `goBack` does not change: its first branch still evaluates the same three-part condition, now through the helper. A test should pin the invariant that `goBack` calls `finish()` if and only if `canGoBack()` was false just before.

Take a single page loaded with `loadUrl` that has no navigation history and an empty back stack. `canGoBack()` gives false, and `goBack` finishes the activity, as it does today. After `openUrl(url, true)`, the back stack probably holds an entry. `canGoBack()` then gives true, and `goBack` pops instead of finishing. If the top page has navigated within its web view, `canGoBack()` is true whatever the stack holds.

@@ -56,6 +56,15 @@
         return fragments.isEmpty() ? null : (WebViewFragment) fragments.get(fragments.size() - 1);
     }
 
+    /** True when goBack would step back in the page or the page stack instead of closing the activity. */
+    public final boolean canGoBack() {
+        return pageCanGoBack(currentPage()) || !fragmentManager.backStack.isEmpty();
+    }
+
+    private static boolean pageCanGoBack(WebViewFragment page) {
+        return page != null && page.webView != null && page.webView.canGoBack();
+    }
+
     public final void reset() {
         while (!fragmentManager.fragments.isEmpty()) {
             fragmentManager.remove(currentPage());
@@ -65,7 +74,7 @@
     /** The page's own history first, then the page stack, else the activity closes. */
     public final void goBack() {
         WebViewFragment page = currentPage();
-        if (page != null && page.webView != null && page.webView.canGoBack()) {
+        if (pageCanGoBack(page)) {
             page.webView.goBack();
         } else if (!fragmentManager.backStack.isEmpty()) {
             new OwnerCallback(this, 0).invoke();
